When a partner app id has no logo or label of its own, the lookups quietly return -1 or null, and nothing tells us which id was missed. Stripping the partner label from a device name is just as quiet when it leaves an empty name or cuts into a longer word. These cases are hard to trace from a wrong-looking screen. Please leave a debug trace in the log for each of them, without flooding it on repeated calls and without writing the device name itself. An absent app id is normal and should stay silent. All returned values must stay as they are.

Both lookups end in an `else` branch that returns a bare fallback: -1 for the icon and null for the label. That branch serves two different situations. One is a null id, which simply means there is no partner. The other is a real id that the `when` does not map, either because a partner is new or because the string differs from the constant. The view holders take the result and move on, so the id that caused a missing logo is lost at exactly the point where it was last known.

`getFormattedDeviceName` has a similar blind spot. `startsWith` with `ignoreCase = true` only proves that the name begins with the same characters as the label, not that the label is a separate word. If the label is "Partner" and the device name is "Partner", the result is "". If the device name is "Partnership One", the result is "ship One". In the attribution text the empty result is not null, so `listOfNotNull` keeps it and the joined text becomes "Partner " with a trailing space. Someone looking at that text has no hint of where it came from.

I want diagnostics here and not a change of behaviour. It is tempting to require a separator after the label or to turn an empty name into null, but both would alter text that the stickers and view holders already display, and I do not know how often such names occur. A trace answers that first. So the new lines compute the same `removeRange` result, hand it to a logging helper, and then return it trimmed as before. The icon and label branches still evaluate to -1 and null.

For the lookups, an id such as "newpartner" gives -1 and null today with no output. With the new lines it gives the same values, plus one message saying there is no partner icon for that id and another saying there is no partner label. I keep the two messages separate because the mappings are two independent `when` expressions, and one could be extended while the other is forgotten. A null id returns from the helper before anything is logged.

Volume is the main risk. A view holder asks for the icon, the label and the formatted name with the same id, and binding probably repeats while scrolling. I therefore remember each message and write it only the first time. The set lives in the companion object because the factory builds a new `PartnerDisplayUtils` on each call, so a set per instance would repeat messages for every holder or sticker. Messages vary only by app id and kind, so the set stays small. Sticker rendering may well run off the main thread, so adding to the set happens inside `synchronized`.

I choose debug level because an unmapped id is not necessarily an error: activities recorded by an app that is not a partner probably carry an id too, and a warning would overstate that. The device name stays out of the messages because users can often name their devices themselves. The app id and the kind of problem are enough to find the cause. The check for a cut word looks at whether the first character after the label is a letter or digit, so "Partner One" and "Partner-One" stay silent while "Partnership One" is traced. A name like "Partner2" is traced as well, which is why the message only says that the name continues without a separator.

`isBlank` has to be tested before `first()`, since `first()` throws on an empty string and the remainder is empty when the name equals the label. `isBlank` also agrees with `trim()`, as both use Kotlin's notion of whitespace, so the empty-name branch is taken exactly when the trimmed remainder is empty.

A test should pin the return values first: -1 and null for an unknown id, "" for "Partner" and "ship One" for "Partnership One". It should then check that a repeated call logs once and that a null id logs nothing. Because the set is shared across instances, each test needs its own app id or it may see no message. Local unit tests that reach `android.util.Log` also need a mock or default return values for Android stubs, and whether the module is set up that way still has to be checked.

@@ -8,6 +8,7 @@
 package com.jalsalix.plusgps.activitydetails.utils
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.jalsalix.dependencyinjection.hilt.ApplicationResources
 import com.jalsalix.plusgps.activitycore.metrics.ActivitySummary
@@ -26,7 +27,10 @@
             PartnerType.POLAR -> R.drawable.adp_ic_partner_logo_polar
             PartnerType.TOMTOM -> R.drawable.adp_ic_partner_logo_tomtom
             PartnerType.COROS -> R.drawable.adp_ic_partner_logo_coros
-            else -> -1
+            else -> {
+                logUnmappedAppId("icon", appId)
+                -1
+            }
         }
     }
 
@@ -37,7 +41,10 @@
             PartnerType.POLAR -> appResources.getString(R.string.adp_partner_polar)
             PartnerType.TOMTOM -> appResources.getString(R.string.adp_partner_tomtom)
             PartnerType.COROS -> appResources.getString(R.string.adp_partner_coros)
-            else -> null
+            else -> {
+                logUnmappedAppId("label", appId)
+                null
+            }
         }
     }
 
@@ -49,7 +56,9 @@
         val partnerLabel = getLabelForAppId(appId) ?: return deviceName
         val hasPrefix = deviceName.startsWith(partnerLabel, ignoreCase = true)
         return if (hasPrefix) {
-            deviceName.removeRange(0, partnerLabel.length).trim()
+            val remainder = deviceName.removeRange(0, partnerLabel.length)
+            logSuspectRemainder(appId, remainder)
+            remainder.trim()
         } else {
             deviceName
         }
@@ -70,4 +79,34 @@
 
     }
 
+    private fun logUnmappedAppId(lookup: String, @PartnerType appId: String?) {
+        // A null id only means that there is no partner, so it is not worth a message.
+        if (appId == null) return
+        logOnce("No partner $lookup for app id \"$appId\"")
+    }
+
+    // The device name itself is left out of the messages, since users may have chosen it.
+    private fun logSuspectRemainder(@PartnerType appId: String?, remainder: String) {
+        when {
+            remainder.isBlank() ->
+                logOnce("Device name for app id \"$appId\" is only the partner label")
+            remainder.first().isLetterOrDigit() ->
+                logOnce("Device name for app id \"$appId\" continues the label without a separator")
+        }
+    }
+
+    private fun logOnce(message: String) {
+        val isNew = synchronized(loggedMessages) { loggedMessages.add(message) }
+        if (isNew) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PartnerDisplayUtils"
+
+        // Shared by all instances, so that repeated binding does not flood the log.
+        val loggedMessages = mutableSetOf<String>()
+    }
+
 }
